When a check in the home screen tests fails, the failure says almost nothing. A missing main-menu row or home tile is reported only by its label, with no hint of which rows or tiles were actually laid out. A wrong screen after a tap or the options item gives a bare assertion error that does not name the fragment that is shown. A wrong star comes out as two glyph strings nobody can read. Each failure should say what was expected and what was found, in words, so a failure can be understood without re-running the test under a debugger.

These tests drive the home screens through a few small helpers. menu and tapTile walk the laid-out children of a GridView, compare each child's grid_text label with the wanted one, and throw an AssertionError when nothing matches. moduleHome fires the options item and then asserts that the shown fragment is a ModuleListingFragment. The two test methods check the shown fragment the same way in several places, with assertTrue on an instanceof expression. They also compare star glyphs with assertEquals on the fa_star and fa_star_borderd strings.

All of these checks fail with too little information. menu throws "no menu " plus the label, and tapTile throws "no tile " plus the label. Those messages cannot tell apart three different causes: the label is misspelt, the row exists but is scrolled out of the laid-out children, or the grid is empty because the wrong screen is showing. The comment above menu's loop even warns that a row out of view is reported as missing, but the message gives no way to see that this is what happened. The instanceof checks are worse. assertTrue without a message fails with an AssertionError whose message is null, so a run that ends on MainMenuFragment, ScreenFragment or no fragment at all looks exactly the same.

The star checks have a problem of their own. The comment on star says the text is a glyph string, so assertEquals prints an expected and an actual value made of icon-font characters. The report cannot show which way the star was wrong, and the line number is the only clue to which user or step the check belongs to.

For the lookups, I want the failure to list what the grid does hold. A small helper that collects the grid_text labels of a GridView's laid-out children, in order, covers both menu and tapTile, because both read the same child view id. With it, menu can throw "no menu X among the laid-out rows [...]" and tapTile "no tile X among the laid-out tiles [...]". The exception type stays AssertionError and the "no menu "/"no tile " prefix stays as it is, so anything that matches on those still works. I considered reusing tiles for this, but tiles prefixes every entry with the view's tag and only reads R.id.gridview, while menu searches gv_main_menu. A separate helper that takes the grid is the honest fit.

For the fragment checks, I add one assertion helper that takes the activity and the expected fragment class. It fetches shownFragment once and asserts kind.isInstance(shown), with a message that names the expected simple class name and either the shown fragment's simple class name or "no fragment" when it is null. isInstance on null is false, just as instanceof on null is false, so every check passes and fails in exactly the same cases as before. Only the message improves. I then use this helper in moduleHome and in every bare instanceof check in both tests: the two MainMenuFragment checks, the two ScreenFragment checks and the ListingFragement check. Doing it everywhere matters, because a half-converted file would still leave some failures silent. The comment in moduleHome says the check fails if any other fragment is shown. It stays true, but I extend it to say that the failure names that fragment.

I keep the helper's parameter typed as Class<?> and hold the shown fragment as Object. That way I assume nothing about the exact return type of shownFragment beyond it being a reference, which it has to be for the present instanceof expressions to compile.

For the stars, I give each assertEquals a message that says in words what was expected at that step. Examples are "My Cases should be starred after its star is tapped", "My Cases should still be starred after FIELD1 signs in again", "My Cases should be unstarred after its star is tapped again", and "My Cases should not be starred for SUPER1". The compared values stay the same getString results against star(...), so the checks are neither loosened nor tightened. They simply read as sentences when they fail.

Take an example. Suppose a resource rename makes the row read "My cases". Today menu(home, "My Cases") throws "no menu My Cases". After the change it throws "no menu My Cases among the laid-out rows [...]", where the list holds the laid-out labels, probably including "My cases", "New Visit" and "EMI Calculator". The cause is then plain from the message alone. A second example: if the options item did nothing and the main menu stayed up, moduleHome today fails with a bare AssertionError. After the change it fails with "expected ModuleListingFragment but MainMenuFragment is shown".

There are a few edge cases. If the grid has no laid-out children, labels returns an empty list and the message ends in "[]". That empty list is itself the useful hint that the screen or the layout is wrong. labels reads each child's grid_text exactly the way the existing loops do, so it adds no new way to crash that the search loop would not already hit first. In menu and tapTile, the label list is built only on the failure path, so passing runs do no extra work.

Nothing outside this class should depend on these message texts. The helpers are package-private statics, and nothing else in the program is known to call them. The new helpers need no imports: ArrayList and List are already imported, and Class, Object and String.valueOf are part of java.lang. I use String.valueOf on the label's CharSequence rather than toString so that a null text prints as "null" in the list instead of hiding the real failure behind a NullPointerException.

The way to check the change is to make each check fail on purpose once, for example by looking up a wrong label, expecting the wrong fragment class, or swapping the two star glyphs. Each failure should read as expected and found in words, and the unchanged tests should pass exactly as they do now.

@@ -51,13 +51,14 @@
     static View menu(FragmentActivity home, String label) {
         GridView menus = (GridView) home.findViewById(R.id.gv_main_menu);
         // Only laid-out children of the grid are searched, so a row scrolled out of view is
-        // reported as missing.
+        // reported as missing; the failure lists the labels of the rows that are laid out, so a
+        // misspelt label can be told from a row that is out of view.
         for (int i = 0; i < menus.getChildCount(); i++) {
             if (label.equals(((TextView) menus.getChildAt(i).findViewById(R.id.grid_text)).getText().toString())) {
                 return menus.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu " + label);
+        throw new AssertionError("no menu " + label + " among the laid-out rows " + labels(menus));
     }
 
     /** Labels of the module grid's tiles, each with its kind. */
@@ -70,6 +71,15 @@
             tiles.add(grid.getChildAt(i).getTag() + ": " + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText());
         }
         return tiles;
+    }
+
+    /** Labels of the grid's laid-out children, in order, for failure messages. */
+    static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(String.valueOf(((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText()));
+        }
+        return labels;
     }
 
     static void tapTile(FragmentActivity home, String label) {
@@ -82,15 +92,23 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among the laid-out tiles " + labels(grid));
     }
 
     static void moduleHome(FragmentActivity home) {
         // The action is fired through the shadow activity's options menu; after idling, the check
-        // fails the test if any other fragment is shown.
+        // fails the test if any other fragment is shown, naming the fragment shown instead.
         shadowOf(home).clickMenuItem(R.id.action_module_home);
         AppDriver.idle();
-        assertTrue(shownFragment(home) instanceof ModuleListingFragment);
+        assertShown(home, ModuleListingFragment.class);
+    }
+
+    /** Asserts that the shown fragment is of the given kind, naming the one shown when it is not. */
+    static void assertShown(FragmentActivity home, Class<?> kind) {
+        Object shown = shownFragment(home);
+        assertTrue("expected " + kind.getSimpleName() + " but "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown",
+                kind.isInstance(shown));
     }
 
     static String star(View view, int id) {
@@ -102,7 +120,7 @@
     @Test
     public void theMainMenuShowsItsGroupsAndAStarredMenuBecomesAHomeTileThatOpensIt() {
         FragmentActivity home = signIn("FIELD1", "Field@2026");
-        assertTrue(shownFragment(home) instanceof MainMenuFragment);
+        assertShown(home, MainMenuFragment.class);
         assertEquals("Collections", ((AppCompatActivity) home).getSupportActionBar().getTitle());
         View myCases = menu(home, "My Cases");
         // My Cases counts 4 cases here; the sub-menu opened below adds one, so its tile later
@@ -126,17 +144,18 @@
         // a sub-menu starts a new case of its screen; back leads to the main menu again
         subMenus.getChildAt(0).findViewById(R.id.ll_submenu_layout).performClick();
         AppDriver.idle();
-        assertTrue(shownFragment(home) instanceof ScreenFragment);
+        assertShown(home, ScreenFragment.class);
         assertEquals("Collection case", ((AppCompatActivity) home).getSupportActionBar().getTitle());
         home.onBackPressed();
         AppDriver.idle();
-        assertTrue(shownFragment(home) instanceof MainMenuFragment);
+        assertShown(home, MainMenuFragment.class);
         myCases = menu(home, "My Cases");
 
         // Starring My Cases turns its glyph to fa_star and adds it as the second tile, after the
         // module's own tile.
         myCases.findViewById(R.id.mainMenuStar).performClick();
-        assertEquals(home.getString(R.string.fa_star), star(myCases, R.id.mainMenuStar));
+        assertEquals("My Cases should be starred after its star is tapped",
+                home.getString(R.string.fa_star), star(myCases, R.id.mainMenuStar));
         moduleHome(home);
         assertEquals(Arrays.asList("Module: Collections", "Favourite Menu: My Cases"), tiles(home));
         View tile = ((GridView) home.findViewById(R.id.gridview)).getChildAt(1);
@@ -148,7 +167,7 @@
         // The favourite tile opens the case list titled My Cases, with 5 items in the recycler's
         // adapter.
         tapTile(home, "My Cases");
-        assertTrue(shownFragment(home) instanceof ListingFragement);
+        assertShown(home, ListingFragement.class);
         assertEquals("My Cases", ((AppCompatActivity) home).getSupportActionBar().getTitle());
         assertEquals(5, ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -166,7 +185,7 @@
 
         // a starred sub-menu's tile starts a new case of its screen
         tapTile(home, "Collection case");
-        assertTrue(shownFragment(home) instanceof ScreenFragment);
+        assertShown(home, ScreenFragment.class);
         // The started screen's type id argument, under the key AppConstants builds for
         // SCREEN_TYPE_ID, must be COLL_CASE.
         assertEquals("COLL_CASE", ((ScreenFragment) shownFragment(home)).getArguments()
@@ -174,15 +193,18 @@
 
         // kept across sign-ins; unstarring takes the tile away
         home = signIn("FIELD1", "Field@2026");
-        assertEquals(home.getString(R.string.fa_star), star(menu(home, "My Cases"), R.id.mainMenuStar));
+        assertEquals("My Cases should still be starred after FIELD1 signs in again",
+                home.getString(R.string.fa_star), star(menu(home, "My Cases"), R.id.mainMenuStar));
         menu(home, "My Cases").findViewById(R.id.mainMenuStar).performClick();
-        assertEquals(home.getString(R.string.fa_star_borderd), star(menu(home, "My Cases"), R.id.mainMenuStar));
+        assertEquals("My Cases should be unstarred after its star is tapped again",
+                home.getString(R.string.fa_star_borderd), star(menu(home, "My Cases"), R.id.mainMenuStar));
         moduleHome(home);
         assertEquals(Arrays.asList("Module: Collections", "Favourite SubMenu: Collection case"), tiles(home));
 
         // another user of the device has none of them
         home = signIn("SUPER1", "Super@2026");
-        assertEquals(home.getString(R.string.fa_star_borderd), star(menu(home, "My Cases"), R.id.mainMenuStar));
+        assertEquals("My Cases should not be starred for SUPER1",
+                home.getString(R.string.fa_star_borderd), star(menu(home, "My Cases"), R.id.mainMenuStar));
         moduleHome(home);
         assertEquals(Arrays.asList("Module: Collections"), tiles(home));
     }
